When the offline working-platform report fails, the only trace is a SEVERE log line with the exception message. It does not say which employee or report the run was for, or whether it broke while loading settings, on a data page, writing the file or sending the email. A failure while disposing the workbook can also hide the real error. The log should identify the request and the failing step, and always show the original exception.

Today sendOffLineReport wraps the whole run in one try block. Its catch calls workbook.dispose(), logs "Exception WorkingPlatForm sendOffLineReport : " plus the message, and rethrows. The run is a long sequence: user and report lookups, a count query, one page per thousand rows with a SAP enquiry and an order-quantity lookup per item, then writing the xlsx and emailing it. Many quite different things can fail, and the log line says nothing about which one did, or for whom. A null-pointer message or a database message on its own cannot be tied back to a request. Worse, dispose() is the first thing the catch does. If it throws, that exception replaces the original one, and the original is never logged or rethrown.

I want the failure log to name the request and the step. The request part comes from param, using getEmployeeId() and getReportName(). The step part needs state that survives into the catch, so I declare a stage description before the try. At the start of each page I set it to the page number, the page count and the row range being read. Before writing the file I set it to the file being written, and before emailing I set it to the email being sent. I also considered declaring first and end outside the try and printing those. But they keep their last-page values after the loop, so a failure in outputExcelFile would be blamed on a data page. A plain description avoids that ambiguity.

For the dispose problem, I wrap the dispose call inside the catch in its own try. A RuntimeException there is logged at WARNING with the request, and the original exception is still logged and rethrown unchanged. I avoid addSuppressed because the file is written in an older style with explicit generic types, and a separate log line works on any Java level. The caller now gets the original exception even when dispose fails, where today the dispose failure replaces it. Apart from that, only the log text changes.

Some edge cases. When param itself is null, the first line of the try already fails. The catch must not dereference param again, or it would throw its own NullPointerException and lose the first one, so the message falls back to null for both fields. The comments about the dispose order on the success path and in the catch need to be updated to match.

Here is an example. Take 2500 records, where the order-quantity lookup fails on the third page. Today the log reads "Exception WorkingPlatForm sendOffLineReport : " followed by the message. With the new lines it reads "... sendOffLineReport for employee E1, report R while processing page 3 of 3 (rows 2000 to 2500 of 2500) : " followed by the message. With exactly 2000 records, the extra empty pass shows as "page 3 of 3 (rows 2000 to 2000 of 2000)". A test should force failures at the page, output and email steps and check the stage text. It should also check that the exception thrown by the method is the same instance even when dispose fails.

@@ -91,6 +91,8 @@
         // This empty workbook gives the catch block something to dispose if a failure comes before
         // the template workbook replaces it below.
         SXSSFWorkbook workbook = new SXSSFWorkbook();
+        // Describes the step in progress so a failure can be logged with where it happened.
+        String stage = "loading user and report settings";
 
         try {
             int first = 0;
@@ -122,6 +124,8 @@
                 } else {
                     end = pageSize;
                 }
+                stage = "processing page " + (i + 1) + " of " + (count + 1) + " (rows " + first + " to "
+                        + (first + end) + " of " + totalRecords + ")";
                 resultList = new ArrayList<WorkingPlatformItemVO>();
                 // first is the row offset and end is the number of rows for this page, read in
                 // ascending order with no sort field given.
@@ -143,17 +147,26 @@
             }
             // The file name is built from the employee id, the "xlsx" extension and the report
             // name.
+            stage = "writing file " + newfileName;
             ExcelGenerator.outputExcelFile(workbook, reportFilePath + File.separator + newfileName);
             // The email goes out after the file is written, and dispose runs last so the workbook
             // is released only after output.
+            stage = "sending email for " + newfileName;
             sendOfflineEmail(user, newfileName);
             workbook.dispose();
 
         } catch (Exception e) {
-            // The workbook is disposed before the exception is logged and rethrown unchanged to
-            // the caller.
-            workbook.dispose();
-            LOG.log(Level.SEVERE, "Exception WorkingPlatForm sendOffLineReport : " + e.getMessage(), e);
+            // The workbook is disposed before the exception is logged; a failure while disposing
+            // is only logged, so the original exception is still rethrown unchanged to the caller.
+            String request = "employee " + (param != null ? param.getEmployeeId() : null) + ", report "
+                    + (param != null ? param.getReportName() : null);
+            try {
+                workbook.dispose();
+            } catch (RuntimeException disposeError) {
+                LOG.log(Level.WARNING, "Failed to dispose workbook for " + request, disposeError);
+            }
+            LOG.log(Level.SEVERE, "Exception WorkingPlatForm sendOffLineReport for " + request + " while " + stage
+                    + " : " + e.getMessage(), e);
             throw e;
         } finally {
             // On the normal path resultList is already null here; this clears a page left over
